While the QR login screen is generating a code or checking its status, the networking layer can report that it is switching lines, but the QR show model throws that report away. The screen therefore cannot tell a user that a slow code or a stalled status check is down to a line change. Let the owner of the model optionally receive these reports, with the URLs and state as supplied, and tell generate requests from status requests. It must be possible to stop receiving them at any time. Owners who do not ask for them should notice no difference.

Both requests in LoginQRShowModel hand execute a StringCallback, and that callback has a switchLines method receiving lastUrls and a SwitchState. In executeQRGenerate and in executeQRStatus alike the body is empty. The information arrives in this class and stops there: nothing in ModelCallback's onSuccess, onFailure or onComplete handling carries it, so the owner of the model only sees the eventual outcome. For a QR login screen this matters, because an unexplained wait for a code, or a status check that seems stuck, looks the same as a broken screen.

The natural route might seem to be the ModelCallback passed to each call, but that type comes from the shared mvp package and is probably implemented in many places. Giving it another method could break those implementations, and this need belongs to the QR show model. Adding a parameter to the two execute methods has a similar cost: LoginQRPresenter already calls both with a map and a ModelCallback, and those calls have to keep compiling. So I prefer an optional listener set on the model itself. The presenter holds one LoginQRShowModel in a field and uses it for both requests, so a single registration covers the whole flow.

The listener gets two methods, onGenerateSwitchLines and onStatusSwitchLines, instead of one shared method. The two events mean different things on screen: during generate there may be no code to show yet, while during a status request a code is probably already displayed. A single method would need an extra argument such as the endpoint path to separate them, and that would leak a server path into UI code. Two named methods keep the distinction explicit, and the compiler makes an implementer consider both.

I pass lastUrls and state through untouched. Their precise meaning is set by the HTTP library, and I would rather not interpret them here or copy the list and suggest semantics I have not checked. The setter's comment should also say that the calls arrive on whatever thread the library uses for switchLines, since the model does no thread hopping of its own. An owner that touches views has to take care of that.

Because that thread may not be the one calling setLineSwitchListener, the field is volatile. Each switchLines body reads it once into a local variable before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException. I read the field when the event happens, not when the request starts. That way passing null takes effect for a request already in flight, which is what a screen being torn down wants. A notification that has already read the listener can still be delivered once, and that is acceptable.

Take a generate request where the library calls switchLines with a list containing "host-a" and some state S. Under the present lines nothing happens. With a listener registered, onGenerateSwitchLines receives that same list and S, and onStatusSwitchLines is not called. If the same event occurs during a status request, only onStatusSwitchLines receives it. With no listener registered, both cases fall through the null check and do nothing, which matches the empty bodies.

Two comments need attention. The one at the top of executeQRStatus says it mirrors executeQRGenerate except for the endpoint path, and that stops being true once each request notifies its own method, so it has to name both differences. The header tells maintainers to repeat changes across the callbacks that follow the LoginQRScanModel pattern. I want it to say that the line-switch reporting belongs to this class, so nobody copies it over by reflex.

A test should capture the StringCallback given to execute for each request and drive switchLines directly. It should pin down that the matching listener method alone is called, with the same list instance and state, that nothing is thrown when no listener has been set, and that setting null after the request has started silences later events. It should also check that a line switch triggers none of the ModelCallback methods, since a switch is not an outcome.

@@ -3,6 +3,8 @@
  * body reaches the given ModelCallback only when it is a JSON object, and anything else is turned
  * into a failure. Either outcome is followed by a single onComplete. Both callbacks repeat the
  * LoginQRScanModel pattern, so a change to one usually needs the same change in the others.
+ * Reporting line switches to a LineSwitchListener is particular to this class and is not part of
+ * that pattern.
  */
 package com.briviza.model;
 
@@ -21,6 +23,27 @@
 import okhttp3.Request;
 
 public class LoginQRShowModel extends Base2Model {
+
+    /**
+     * Told when the HTTP layer switches lines during a QR login request. The arguments are those
+     * of StringCallback.switchLines, passed on unchanged.
+     */
+    public interface LineSwitchListener {
+        void onGenerateSwitchLines(List<String> lastUrls, SwitchState state);
+
+        void onStatusSwitchLines(List<String> lastUrls, SwitchState state);
+    }
+
+    // volatile because switchLines may arrive on another thread than the setter call
+    private volatile LineSwitchListener lineSwitchListener;
+
+    /**
+     * Sets the listener for line switches, or clears it with null. This also applies to requests
+     * already in flight. The listener is called on the thread that reports the switch.
+     */
+    public void setLineSwitchListener(LineSwitchListener listener) {
+        lineSwitchListener = listener;
+    }
 
     /**
      * Sends the caller's params to the generate endpoint. The model keeps no reference to the
@@ -55,12 +78,17 @@
 
             @Override
             public void switchLines(List<String> lastUrls, SwitchState state) {
+                LineSwitchListener listener = lineSwitchListener;
+                if (listener != null) {
+                    listener.onGenerateSwitchLines(lastUrls, state);
+                }
             }
         });
     }
 
     public void executeQRStatus(Map<String, Object> params, final ModelCallback<String> callback) {
-        // Mirrors executeQRGenerate except for the status endpoint path.
+        // Mirrors executeQRGenerate except for the status endpoint path and the listener method
+        // that is told about line switches.
         execute(params, "/api/external/qrcode.login/status/v3", new StringCallback() {
             @Override
             public void onSuccess(Request request, String result) {
@@ -84,6 +112,10 @@
 
             @Override
             public void switchLines(List<String> lastUrls, SwitchState state) {
+                LineSwitchListener listener = lineSwitchListener;
+                if (listener != null) {
+                    listener.onStatusSwitchLines(lastUrls, state);
+                }
             }
         });
     }
